The team list's loading indicators can drift away from what is really happening. If fetching a team's members fails while the row is expanded, the row keeps showing the loading indicator, with nothing loading and nothing telling the user to try again. After switching clubs, the win counts area reads as loaded before the new club's counts arrive, and old per-team state lingers. Pull-to-refresh reloads the teams but keeps showing member lists fetched earlier, as if they were current. Each indicator should match the data actually on screen.

Three pieces of shared state drive what each row shows. TeamsAdapter reads the `winCountsLoaded` flag to pick the win count switcher's child. For each team it reads a `TeamState` from `teamStates`, and the contact switcher shows child 1 only when `loadState == 1`, otherwise child 0. Child 0 of both switchers is the "still loading" face. So any path that leaves the state saying "not loaded" while nothing is loading produces a row that looks busy forever.

The clearest case of that is the failure path in `loadTeamMembers`. `onFailure` sets `loadState` back to -1 and leaves `expanded` untouched. The comment in `onResponse` even says that after a failure rows "keep child 0". Take team "t1": the user taps it, so `expanded` becomes true and `loadState` becomes 0, and then the request fails. The row ends with `expanded` true and `loadState` -1, so the contact area stays open on the loading child with no request behind it. A second tap retries, but it first collapses the row, so the user has to tap twice and has no hint that this is needed. I want a failure to collapse the row. The contact area then closes, which shows the fetch has ended, and the very next tap both expands the row and retries, since `onItemClick` still starts a fetch whenever `loadState` is -1.

I considered a toast for the failure. That needs a new string through `lang.getString`, which means a resource this class does not own. A hardcoded English sentence would break the localisation pattern the activity already follows with `R.string.teams`. Collapsing the row gives honest feedback with what is already here.

The second case is `onClubChanged`. It switches `loadingSwitcher` to child 0 and restarts loader 1, but `winCountsLoaded` stays true from the previous club. When the new teams arrive, their states are created fresh and the win count switcher already shows child 1, so counts that have not been fetched look final. Loader 2 also keeps running with the old club's arguments. If it answers after the switch, it writes states for the old team ids and sets `winCountsLoaded` to true again. So on a club change I will set the flag to false and call `destroyLoader(2)` on the support loader manager. That call belongs to the same loader manager the file already uses for `initLoader` and `restartLoader`. `TeamsLoaderCallbacks` restarts loader 2 once the new teams load, and `restartLoader` works fine after a destroy.

On a club change I will also clear `teamStates`. Team ids of one club are probably never shown under another, so keeping those entries only holds on to expanded flags and member lists that no row will use. Clearing them makes every row of the new club start collapsed and unloaded. This makes the field comment's claim that the class never removes entries false, so I will rewrite that comment to name the club change as the one place entries go away. The adapter and the win counts callback keep creating entries lazily with get-then-put, as they do now.

The third case is `onRefresh`, which only calls `refresh(1, teamsLoaderCallbacks)`. A row whose members loaded earlier keeps `loadState` 1, so after a pull-to-refresh it still shows members from whenever it was first expanded. Nothing ever fetches them again for as long as the activity lives. Refresh is the user asking for current data, so loaded member lists should count as stale. Rows that are expanded should fetch again at once and show the loading child meanwhile. Collapsed rows only need to forget their data, and they will fetch on their next expansion through the existing -1 check in `onItemClick`.

Resetting states raises a race. A request started before the refresh, or before a club change, can still answer afterwards. Its `onSuccess` would then write old members into a state that has just been reset, or that a newer request is filling. Its `onFailure` would collapse a row the new request is loading. I will guard against this with a generation counter on the activity. `onRefresh` and `onClubChanged` each bump it. `loadTeamMembers` captures the value in a final local when it starts. The anonymous callback compares the two through a small helper method, and when they differ it leaves the state alone and skips the redraw. I chose this over a cancel call because nothing in how `TeamstuffService.getTeamForClub` is used here suggests it can cancel. The counter needs nothing beyond the callback I already write. It also covers a request for a team that was in flight when the user collapsed the row: on refresh, its `loadState` of 0 is reset to -1 like a loaded one, so the late answer cannot mark it loaded.

The refresh loop walks `teamStates.entrySet()`, which needs a `java.util.Map` import. Starting a refetch needs only the team id, and `loadTeamMembers` only ever used `team.id` from its `Team` argument. So I will change that private method to take the id string, and `onItemClick` will pass `team.id`. States with `loadState` -1 are skipped. After this change an expanded row never sits at -1 anyway, because a failure collapses it and a tap on a -1 row starts a fetch at once. Calling `loadTeamMembers` inside the loop only changes fields of the state objects, not the map, so the iteration is safe. After the loop, one `notifyDataSetChanged` makes expanded rows switch to the loading child right away, before the teams reload finishes.

Here is an example refresh. Suppose "t1" is expanded with `loadState` 1, and "t2" is collapsed with `loadState` 1. Today, refresh leaves both at 1, so "t1" keeps its old members and "t2" will show old members when expanded. With the change, the generation goes from 0 to 1. "t1" goes to -1 and straight to 0 with a new request, and its contact switcher shows child 0 until the answer sets it to 1. "t2" drops to -1 and fetches when next tapped.

Here is an example failure. Today it ends at `expanded` true and `loadState` -1 with a permanent loading face. With the change it ends at `expanded` false and `loadState` -1, the contact area closes, and one tap retries.

There are edge cases. A team that disappears in the refreshed teams list may still have an expanded state that triggers a refetch. If that request fails, the only effect is that the orphaned state collapses, and no row reads it anyway. Refresh deliberately leaves `winCountsLoaded` alone. The counts on screen belong to the same teams and are replaced when loader 2 runs after the teams load, which is cheaper and calmer than flashing every row back to loading. Clearing `teamStates` on a club change cannot break an item click. Rows are rebound, and so get their state back from the adapter, before they can be clicked.

Callers keep working. The adapter still reads and puts into `teamStates` and reads `winCountsLoaded`. `TeamsLoaderCallbacks` still reaches `winCountsLoaderCallbacks`, `adapter` and `loadingSwitcher`. `setChildIfChanged` is untouched. The comments in `onItemClick` and in the response callback that describe the failure outcome need rewording, because the row now collapses instead of staying on child 0.

A test should pin down the following. A failed member fetch leaves the row collapsed, with its contact switcher hidden, and the next click starts a new fetch. After a club change, `winCountsLoaded` reads false until the new counts arrive. After a refresh, an expanded row whose members were loaded shows child 0 until a fresh answer arrives. A response to a request made before a refresh does not change the row's state.

@@ -24,6 +24,7 @@
 import com.ixbeto.teamstuff4clubs.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TeamsActivity extends TeamstuffActivity implements AdapterView.OnItemClickListener
 {
@@ -39,9 +40,15 @@
     protected boolean winCountsLoaded;
     /**
      * Keyed by team id; entries are created lazily by TeamsAdapter.getView or by the win counts
-     * callback, and this class never removes them.
+     * callback, and this class removes them only when the selected club changes, since the previous
+     * club's rows do not apply to the new one.
      */
     protected final HashMap<String, TeamState> teamStates = new HashMap<String, TeamState>(10);
+    /**
+     * Bumped whenever member lists become stale (refresh or club change); member requests started
+     * under an older value are ignored when they answer.
+     */
+    private int memberRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +82,14 @@
     {
         // switch back to the loading view
         loadingSwitcher.setDisplayedChild(0);
+        // The previous club's win counts and expanded rows mean nothing for the new club's teams,
+        // so rows start over collapsed with win counts pending, and late answers for the old club
+        // are dropped.
+        winCountsLoaded = false;
+        getSupportLoaderManager().destroyLoader(2);
+        memberRequestGeneration++;
+        teamStates.clear();
+        adapter.notifyDataSetChanged();
         // Restarting id 1 rebuilds the task for the new selected club with null args, so
         // refresh_cache is false.
         getSupportLoaderManager().restartLoader(1, null, teamsLoaderCallbacks);
@@ -83,6 +98,25 @@
     @Override
     public void onRefresh()
     {
+        // Member lists loaded or loading before the refresh may be out of date, so they are
+        // dropped: requests still in flight are ignored when they answer, expanded rows fetch again
+        // right away and collapsed rows fetch on their next expansion.
+        memberRequestGeneration++;
+        for (Map.Entry<String, TeamState> entry : teamStates.entrySet())
+        {
+            final TeamState state = entry.getValue();
+            if (state.loadState == -1)
+            {
+                continue;
+            }
+            state.loadState = -1;
+            if (state.expanded)
+            {
+                loadTeamMembers(entry.getKey(), state);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
         // Only the teams loader is refreshed here; win counts follow once the teams load succeeds.
         refresh(1, teamsLoaderCallbacks);
     }
@@ -107,10 +141,10 @@
 
         // Only the not-loaded state starts a fetch: 0 means a fetch is in flight and 1 means
         // members are there, so repeated clicks just toggle expansion, while a failed fetch resets
-        // to -1 so the next click tries again.
+        // to -1 and collapses the row so the next click expands it and tries again.
         if (state.loadState == -1)
         {
-            loadTeamMembers(team, state);
+            loadTeamMembers(team.id, state);
         }
 
         // Redraws rows so the contact area shows or hides at once; while a fetch runs the switcher
@@ -118,15 +152,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadTeamMembers(Team team, final TeamState state)
+    private void loadTeamMembers(String teamId, final TeamState state)
     {
         // Marked loading before the request so clicks during it do not start a second fetch.
         state.loadState = 0;
-        TeamstuffService.getTeamForClub(this, getSelectedClub().id, team.id, new TeamstuffCallback<Team>()
+        final int generation = memberRequestGeneration;
+        TeamstuffService.getTeamForClub(this, getSelectedClub().id, teamId, new TeamstuffCallback<Team>()
         {
             @Override
             public void onSuccess(ServiceResponse<Team> response)
             {
+                if (isStale())
+                {
+                    return;
+                }
                 state.memberships = response.result.teamMemberships;
                 state.loadState = 1;
             }
@@ -134,16 +173,30 @@
             @Override
             public void onFailure(ServiceResponse<Team> response)
             {
+                if (isStale())
+                {
+                    return;
+                }
+                // Collapsing keeps the row from showing the loading child with nothing loading.
                 state.loadState = -1;
+                state.expanded = false;
             }
 
             @Override
             public void onResponse(ServiceResponse<Team> response)
             {
                 super.onResponse(response);
-                // Redraws after either outcome, so rows show the members or, after a failure, keep
-                // child 0.
-                adapter.notifyDataSetChanged();
+                // Redraws after either outcome, so rows show the members or, after a failure,
+                // collapse; answers made stale by a refresh or club change leave the rows alone.
+                if (!isStale())
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            private boolean isStale()
+            {
+                return generation != memberRequestGeneration;
             }
         });
     }
